isVersionNewer gives wrong answers for version strings that are more than plain dotted numbers. A leading "v", a pre-release tag such as "-rc.1" or build metadata such as "+45" turns the component it touches into 0. Real updates are then missed, and a release candidate can even count as newer than its own final release.

The prefix and the metadata should have no influence on the result. A release should be newer than its pre-releases, and pre-releases of the same version should be ordered by their tags. Plain dotted versions and blank input must give the same answers as today.

isVersionNewer trims each string, splits it on dots and maps every component through toIntOrNull, with 0 as the fallback. That works for "1.10.0" against "1.9.0". The fallback is harmful, however, when a component holds a number together with something else: "v2" and "4-rc" both become 0, although a person reads them as 2 and 4. The KDoc states the rule that a non-numeric component counts as 0, so the code does what it says, but the rule is too blunt for common version strings.

Two inputs show the damage. With latest "v2.0.0" and current "1.9.0", the lists today are 2 replaced by 0, so [0, 0, 0], against [1, 9, 0]. The first component decides, 0 is not greater than 1, and the update is missed. With latest "1.3.0" and current "1.3.0-rc.1", the tag is also split on its dot, which gives [1, 3, 0] against [1, 3, 0, 1]. The missing fourth component counts as 0, so the final release is judged not newer, and with the arguments swapped the candidate beats the release.

The smallest repair would be to read only the leading digits of each component, or to cut everything from the hyphen onwards. I reject both because they lose answers that are right today. Current "1.2.3-beta" with latest "1.2.3" gives true now, because the tagged 3 falls to 0. Likewise "1.3.0-beta.2" beats "1.3.0-beta.1" now, because the trailing tag number takes part in the comparison. If the tag were simply dropped, both pairs would compare equal and return false. The tag therefore has to be separated from the numbers and still be used to break a tie.

So I first normalise each string by trimming it, removing one leading "v" and cutting at the first "+". Metadata goes before I look for a hyphen, because metadata may itself contain one, as in "1.3.0+build-5". The part before the first hyphen then goes through the same split, the same fallback and the same loop as before. Only when all numbers are equal does the text after the hyphen decide. Plain dotted input has no such text on either side, so it still ends in false when the numbers match, and the blank check stays in front of everything.

For the tags I follow the usual Semantic Versioning order. An empty tag means a release and ranks above any pre-release. Otherwise the dot-separated parts are compared left to right: two numbers by value, two words as text, and a number below a word. If all shared parts match, the longer tag wins. With the new lines, "v2.0.0" against "1.9.0" compares 2 with 1 and gives true. "1.3.0" against "1.3.0-rc.1" ties on its numbers and gives true because its own tag is empty, while the swapped call gives false.

Some limits are worth knowing. A tag without a dot before its number is compared as text, so "rc10" ranks below "rc9", whereas "rc.10" ranks above "rc.9". A suffix like "-hotfix" is treated as a pre-release, so "1.2.3-hotfix" is not newer than "1.2.3", which is also the answer today. A component that is still not a number after normalising, such as "3b2", continues to count as 0. The KDoc has to describe the new order, since its present text covers only the numeric comparison.

Tests should pin both directions of each pair, because a wrong order often looks right from one side. I want the "v" prefix on either argument, "1.2.4-rc.1" against "1.2.3", a release against its own candidate, "rc.10" against "rc.9", and "1.2.3+45" against "1.2.3", which must give false both ways. The cases "1.10.0" over "1.9.0", "1.0" against "1" and blank input guard the existing behaviour. Where the version strings come from still has to be checked, but the signature is unchanged, so callers need no adjustment.

@@ -1,21 +1,26 @@
 package online.renlenex.app.core.update
 
 /**
- * `true` when `latest` is a strictly greater dotted version than `current`, comparing numeric
- * components left to right (so 1.10.0 > 1.9.0 and a missing or non-numeric component counts as 0).
+ * `true` when `latest` is a strictly greater version than `current`. A leading `v` and any
+ * `+metadata` are ignored. The dotted numbers are compared left to right (so 1.10.0 > 1.9.0 and a
+ * missing or non-numeric component counts as 0). When they are equal, a release is newer than its
+ * own pre-release (1.3.0 > 1.3.0-rc.1) and two pre-releases are ordered by their tags.
  * Blank input returns `false`.
  */
 fun isVersionNewer(latest: String, current: String): Boolean {
     if (latest.isBlank() || current.isBlank()) return false
-    val a = latest.trim().split(".").map { it.toIntOrNull() ?: 0 }
-    val b = current.trim().split(".").map { it.toIntOrNull() ?: 0 }
+    val next = comparableVersion(latest)
+    val installed = comparableVersion(current)
+    val a = next.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+    val b = installed.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
     for (i in 0 until maxOf(a.size, b.size)) {
         val x = a.getOrElse(i) { 0 }
         val y = b.getOrElse(i) { 0 }
         // The first differing component decides; "1.0" against "1" compares equal, so not newer.
         if (x != y) return x > y
     }
-    return false
+    // Same numbers, so only the pre-release tags can still make a difference.
+    return isPreReleaseNewer(next.substringAfter('-', ""), installed.substringAfter('-', ""))
 }
 
 fun parseBuildNumber(raw: String): Long? {
@@ -61,3 +66,29 @@
         notes = notes,
     )
 }
+
+/** Trims [version] and drops a leading `v` and any `+metadata`, which do not affect the order. */
+private fun comparableVersion(version: String): String =
+    version.trim().removePrefix("v").substringBefore('+')
+
+/**
+ * `true` when the pre-release tag `latest` ranks above `current`. An empty tag stands for a release,
+ * which ranks above every pre-release.
+ */
+private fun isPreReleaseNewer(latest: String, current: String): Boolean {
+    if (latest.isEmpty() || current.isEmpty()) return latest.isEmpty() && current.isNotEmpty()
+    val a = latest.split(".")
+    val b = current.split(".")
+    for (i in 0 until minOf(a.size, b.size)) {
+        if (a[i] == b[i]) continue
+        val x = a[i].toIntOrNull()
+        val y = b[i].toIntOrNull()
+        // Numbers compare by value and rank below words, so rc.10 > rc.9 and rc.beta > rc.1.
+        return when {
+            x != null && y != null -> x > y
+            x == null && y == null -> a[i] > b[i]
+            else -> x == null
+        }
+    }
+    return a.size > b.size
+}
